When the name step of onboarding misbehaves, the device log gives nothing to work with. A Continue attempt that is refused leaves no trace, whether it comes from the button or the keyboard. Nothing records when a saved name is restored that the typing rule would reject, when the keyboard request fails, or when the app stays on the same screen after saving. Make each of these outcomes readable in logcat, including what triggered a Continue attempt. The name itself must not appear in these log lines, and what the user experiences must not change.

The centre of this screen is continueMotion, and today it has two ways to end without a trace. If bContinue is disabled, the outer if is skipped and the function returns. If the button is enabled but validate rejects the text, the inner if is skipped and the function returns as well. From the outside both look like a dead button, and nothing tells a developer which of the two happened.

The keyboard path makes this worse. The editor action listener calls continueMotion and then returns true, so the action counts as consumed even when continueMotion does nothing. Someone who types "A " and presses Done sees no reaction. The trimmed text has one character, the watcher requires more than one, and so the button is disabled. That behaviour is intended, but it is impossible to tell apart from a listener that never fired.

The success path has a blind spot too. After safeNavigate is called, the And_Quiz_Name_Click event is sent and userProf.name is set, whether or not the destination actually changed. I expect safeNavigate to swallow a navigation that is not valid from the current destination, since its name suggests that, but its body still has to be checked. If it does, analytics shows a click followed by nothing, and only a comparison of the destination before and after the call reveals why.

The restore path contains the most interesting case. checkValue puts the saved name into etName and then sets isEnabled to true unconditionally. The watcher applies its own rule during setText, so a saved name that fails this rule is overruled one statement later. Take a saved name of "". Today the watcher computes false, checkValue turns the button back on, and a tap enters continueMotion with an empty string, which validate presumably rejects. The user has an enabled button that does nothing.

I leave that forced enable alone, because the task is to make the state readable and not to change the gate. With the new lines the same empty name produces a warning from checkValue that ends in "length=0, trimmed=0". If validate rejects the empty string, the tap then produces a second warning saying that the attempt from the button stopped because the name failed validation. Together the two lines tell the whole story, and a later decision about the forced enable can rest on them.

To get the watcher's verdict in checkValue, I read isEnabled between setText and the forced true. The alternative is to repeat the length rule there, but then two copies could drift apart. Reading the flag works only if the watcher is attached before checkValue runs, so the call order in onViewCreated matters and is worth confirming. If that order ever changes, the warning becomes unreliable, and I put a short comment next to the read for that reason.

In the watcher I do not want one log line per keystroke. I compute the result first, compare it with the current isEnabled, and log only when they differ. Typing "Al" into an empty field with the button disabled gives no line for "A" and one line for "Al", with enabled=true and "length=2, trimmed=2". Further letters add nothing until the state flips back. The value assigned to the button comes from the same expression as before.

For continueMotion I add a source parameter instead of logging in each listener. The function knows the outcome and the listeners know the origin, so passing the origin in gives one complete line per attempt instead of two that have to be matched up. The function is private, so only the click listener and the editor listener need to change. For "A " with the Done action, whose id is 6, the present lines leave nothing, while the new ones write that Continue from keyboard action 6 was ignored with "length=2, trimmed=1".

The log lines must not contain what the user typed. Lengths are enough, because the watcher's rule depends on the trimmed length, and the difference between the raw and trimmed lengths shows stray spaces. A small helper, nameShape, builds that text in one place, so every message that describes the name uses the same format. It accepts null and reports zeros for it, which suits the nullable Editable in the watcher.

For navigation I keep the controller in a local variable and read currentDestination before and after safeNavigate. The profile writes, the navigation call and the analytics event stay in their present order, and the comparison comes last. A quick second tap may arrive after the destination has already changed. In that case the ids before and after are probably equal, and a warning appears for the second attempt. That is correct as worded, because that attempt did not change the destination, and the success line just before it explains the situation.

The keyboard request gets the same treatment. showSoftInput returns a boolean that is ignored today, and a failed requestFocus skips the request silently. Both now leave a debug line. I use debug level there because a refusal can be normal, for example with a hardware keyboard attached. The warning level is reserved for the three states that contradict what the screen promises: an overruled saved name, an enabled button whose text fails validation, and a Continue that stays where it is. I write to logcat rather than adding analytics events, because new events would alter data that others probably report on.

A test should pin the outcomes rather than the exact wording. It should cover a disabled attempt from the keyboard, a blank saved name followed by a tap, and a normal name such as "Anna", and expect one outcome line per attempt with the right source. It should also assert that no captured line contains the entered name, and that the button state, the stored names and the consumed editor actions are the same as before. An unhandled editor action must still return false after its line is written.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -59,7 +60,12 @@
                     editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
-                imm.showSoftInput(binding.etName, InputMethodManager.SHOW_IMPLICIT)
+                val accepted = imm.showSoftInput(binding.etName, InputMethodManager.SHOW_IMPLICIT)
+                if (!accepted) {
+                    Log.d(LOG_TAG, "Keyboard request for the name field was not accepted")
+                }
+            } else {
+                Log.d(LOG_TAG, "Name field did not take focus, keyboard not requested")
             }
         }.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -70,14 +76,19 @@
                 // The text is trimmed and must be at least two characters long. For example, " A "
                 // becomes "A" and leaves the button disabled, while " Al " becomes "Al" and
                 // enables it.
-                binding.bContinue.isEnabled = s?.toString()?.trim().let {
+                val canContinue = s?.toString()?.trim().let {
                     !it.isNullOrBlank() && it.length > 1
                 }
+                // Logged only when the state flips, so typing does not write a line per key.
+                if (binding.bContinue.isEnabled != canContinue) {
+                    Log.d(LOG_TAG, "Continue enabled=$canContinue: ${nameShape(s)}")
+                }
+                binding.bContinue.isEnabled = canContinue
             }
 
         })
         binding.bContinue.setOnClickListener {
-            continueMotion()
+            continueMotion("button")
         }
         viewModel.setAmplitudeEvent(EventNames.And_Quiz_Name_View)
         // Done button
@@ -96,9 +107,22 @@
     }
 
     private fun checkValue() {
-        viewModel.userProf.name?.let {
-            binding.etName.setText(it)
-            binding.bContinue.isEnabled = true
+        val savedName = viewModel.userProf.name
+        if (savedName == null) {
+            Log.d(LOG_TAG, "No saved name to restore")
+            return
+        }
+        binding.etName.setText(savedName)
+        // The watcher ran during setText, so the flag holds its verdict until it is overruled.
+        val acceptedByWatcher = binding.bContinue.isEnabled
+        binding.bContinue.isEnabled = true
+        if (acceptedByWatcher) {
+            Log.d(LOG_TAG, "Restored saved name: ${nameShape(savedName)}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Restored saved name fails the typing rule, Continue enabled anyway: ${nameShape(savedName)}"
+            )
         }
     }
 
@@ -120,10 +144,11 @@
                 EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_NULL,
                 EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_PREVIOUS,
                 EditorInfo.IME_ACTION_SEND -> {
-                    continueMotion()
+                    continueMotion("keyboard action $actionId")
                     true
                 }
                 else -> {
+                    Log.d(LOG_TAG, "Keyboard action $actionId not handled on the name field")
                     false
                 }
             }
@@ -131,17 +156,44 @@
         }
     }
 
-    private fun continueMotion() {
+    /**
+     * Each attempt writes one outcome line to the log, and [source] says what triggered it.
+     */
+    private fun continueMotion(source: String) {
         // Checking the enabled flag gives keyboard submits the same rule as tapping the button.
         if (binding.bContinue.isEnabled) {
             val name = binding.etName.text.toString()
             if (validate(name)) {
                 // The untrimmed text is stored in both profile objects.
                 viewModel.onBoardingProfile.name = name
-                findNavController().safeNavigate(R.id.action_to_improved_fit)
+                val navController = findNavController()
+                val startId = navController.currentDestination?.id
+                navController.safeNavigate(R.id.action_to_improved_fit)
                 viewModel.setAmplitudeEvent(EventNames.And_Quiz_Name_Click, JSONObject().put("name", name))
                 viewModel.userProf.name = name
+                if (navController.currentDestination?.id == startId) {
+                    Log.w(LOG_TAG, "Continue from $source did not change destination: ${nameShape(name)}")
+                } else {
+                    Log.d(LOG_TAG, "Continue from $source moved on: ${nameShape(name)}")
+                }
+            } else {
+                Log.w(LOG_TAG, "Continue from $source stopped, name failed validation: ${nameShape(name)}")
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Continue from $source ignored, button disabled: ${nameShape(binding.etName.text)}"
+            )
         }
     }
+
+    /**
+     * Describes the text by its lengths only, so that log lines never contain the name itself.
+     */
+    private fun nameShape(text: CharSequence?): String =
+        "length=${text?.length ?: 0}, trimmed=${text?.trim()?.length ?: 0}"
+
+    private companion object {
+        const val LOG_TAG = "Improved9NameFragment"
+    }
 }
